The bounds collector only ever reports modifiers whose painter is something other than a vector, color or brush painter. That rule is fixed, so a caller who also needs the bounds of icons drawn from vectors, or of flat color or gradient fills backed by a painter, cannot get them. Let callers choose which painters count, telling apart vector, color, brush and everything else, both for a whole tree and for a single layout. Callers that choose nothing must get what they get today, and subclasses of BrushPainter must still count as "everything else".

The rule about which painters matter sits in isRenderablePainter. It returns true for a non-null painter that is not a VectorPainter, not a ColorPainter and whose class name is not exactly androidx.compose.ui.graphics.painter.BrushPainter. Nothing feeds into that answer except the painter itself, so the policy is the same for everybody who walks a tree.

That policy reaches callers through a short path. collectModifierBounds calls addModifierBounds for each placed layout that is not excluded, addModifierBounds asks containsPainter about the modifier and its chain node, and containsPainter asks isRenderablePainter about each painter field. None of the four takes any say in what counts. A caller who wants icons has no argument to pass, and since out only receives Rect values, the caller cannot even learn that something was left out.

The default is sensible. Vectors, flat colors and gradients are mostly decoration, and a caller interested in pictures is better off without them. But it is a judgement about purpose, and the collector is not the right place to make it for everyone. An icon can carry meaning, and a caller covering or measuring all painted content wants it included.

I therefore want the choice to be an argument, and the first question is its shape. A single boolean such as "include everything" is the smallest thing that could work, but it forces someone who wants icons to accept every color and brush fill too. Three booleans avoid that, yet they read badly at the call site and would have to be threaded separately through four functions.

A predicate on Painter is the most flexible option. I decide against it because each caller would then have to repeat the class-name comparison for BrushPainter, which is exactly the sort of detail this object should own. A set of named kinds keeps that knowledge in one place and still lets a caller combine freely, so I go with a PainterKind enum of VECTOR, COLOR, BRUSH and OTHER, and pass a Set of them.

The existing condition already draws these lines, so the kinds are a restatement and not a new classification. Each of the three negated tests becomes a branch in kindOf, and whatever passes all three becomes OTHER. Today's behaviour is then simply the set holding OTHER alone, which I name DEFAULT. A caller who wants icons on top writes PainterKind.DEFAULT + PainterKind.VECTOR, and the standard library's set operators do the rest.

I take care with the brush case. The present comparison is on the exact class name, and its comment says that subclasses still count as renderable. If I turned this into a type check, a subclass would drop out of the default results, so kindOf keeps the name comparison. A subclass of BrushPainter lands in OTHER, and asking for BRUSH alone does not bring it in. The enum's own comment says so, since that is where a caller looks when choosing.

Null needs equal care. A painter field can be empty, and at present that makes isRenderablePainter false through its first test. I keep that test ahead of the kind lookup, so null belongs to no kind and even a set holding all four kinds does not match it. The comment in containsPainter about a null field remains correct as it stands.

Take a modifier whose only painter field holds a VectorPainter, with no painter on its chain node. Under the present lines the second test in isRenderablePainter fails, containsPainter is false, and no bounds are read for it. With the new code and no kinds given, kindOf yields VECTOR, DEFAULT holds only OTHER, and the outcome is the same. With DEFAULT + VECTOR the lookup succeeds, and the code goes on to the coordinates, which are still read only when attached.

Now take a custom Painter subclass that is none of the three special cases. Today all the tests pass and the modifier counts. With the new code it is OTHER, so it counts by default; if a caller passes only VECTOR it does not, which gives a way to ask for icons without pictures. An empty set matches nothing, which is the natural reading of it, and I see no reason to treat it as an error or as a synonym for the default.

The field cache in containsPainter deserves a thought, because a choice that varies by call and a cache keyed by class can easily clash. Here they do not: what is cached per class is the list of fields, while the values are read on every call. Two calls with different kinds on the same modifier class share the list and each judges the current value against its own set, so the cache key can stay as it is.

One modifier can hold several painters, or hold one while its chain node holds another. The existing check is an "or" across both, and I keep it that way, with the same kinds handed to each side. Such a modifier enters that branch once however many of its painters match, so widening the set does not make it count twice. I also want it written down that a modifier holding a color or brush without a Painter stays outside all this, because someone asking for COLOR might otherwise expect every colored background.

For compatibility, the new parameter goes last on every function and has a default. The program calls collectModifierBounds with a root, an exclusion set and a list, and a test calls addModifierBounds with a layout, accessors and a list; both forms keep compiling and mean the same as before. I put the enum inside ModifierBoundsCollector so that its name cannot collide with another top-level declaration in the package.

Tests should pin the default first: a tree with one vector, one color, one brush and one custom painter gives only the custom one when no kinds are passed. Then each kind on its own should give exactly its own modifier, DEFAULT + VECTOR should give two, and the empty set none. A null painter field should stay unmatched with all kinds requested. It is also worth collecting twice from the same tree with different sets, since that would expose any answer leaking through the field cache.

@@ -17,11 +17,41 @@
 /**
  * Collects the window bounds of modifiers that hold a renderable [Painter]. The modifiers and,
  * where the runtime has one, the `Modifier.Node` chain behind them are inspected by reflection.
- * Vector, color and brush painters don't count as renderable.
+ * Which painters count as renderable is chosen by [PainterKind]. Unless a caller asks for them,
+ * vector, color and brush painters don't.
  */
 internal object ModifierBoundsCollector {
 
   /**
+   * The kinds of [Painter] a caller can choose between. Every painter is of exactly one kind, see
+   * [kindOf].
+   *
+   * Only painters are told apart here. A modifier that holds a color or a brush without a [Painter]
+   * is never collected, whichever kinds are asked for.
+   */
+  enum class PainterKind {
+    /** A [VectorPainter], typically an icon. */
+    VECTOR,
+
+    /** A [ColorPainter], which fills its area with a single color. */
+    COLOR,
+
+    /** Exactly BrushPainter, for example a gradient. Its subclasses are [OTHER]. */
+    BRUSH,
+
+    /** Any painter that is none of the above, such as a bitmap or a custom painter. */
+    OTHER;
+
+    companion object {
+      /**
+       * The kinds that count when a caller doesn't choose. Extend it to collect more, for example
+       * `PainterKind.DEFAULT + PainterKind.VECTOR` to include icons.
+       */
+      val DEFAULT: Set<PainterKind> = setOf(OTHER)
+    }
+  }
+
+  /**
    * Several names because Kotlin mangles internal member names by module, so the getter's JVM name
    * differs between builds.
    */
@@ -50,9 +80,17 @@
    * Adds to [out] the window bounds of painter-backed modifiers reachable from [root], skipping
    * layouts in [exclude] together with their subtrees and layouts that are not placed.
    *
+   * Only painters of the given [kinds] count. The choice affects which modifiers are reported, not
+   * which layouts are visited: a layout without a matching painter still has its children walked.
+   *
    * Walks the layout-info tree with an explicit stack rather than recursion.
    */
-  fun collectModifierBounds(root: LayoutInfo, exclude: LinkedHashSet<LayoutInfo>, out: ArrayList<Rect>) {
+  fun collectModifierBounds(
+    root: LayoutInfo,
+    exclude: LinkedHashSet<LayoutInfo>,
+    out: ArrayList<Rect>,
+    kinds: Set<PainterKind> = PainterKind.DEFAULT,
+  ) {
     // Resolved off the first root's class and reused for every later node and call.
     val getChildren: Method = childrenMethod ?: findMethod(root::class.java, childrenMethodNames)
       .also { childrenMethod = it }
@@ -65,17 +103,24 @@
       // Children are pushed only past this check, so an excluded or unplaced node drops its whole
       // subtree.
       if (node in exclude || !node.isPlaced) continue
-      addModifierBounds(node, nodeChain, out)
+      addModifierBounds(node, nodeChain, out, kinds)
       for (child in getChildren(node) as List<*>) {
         if (child is LayoutInfo) stack.addLast(child)
       }
     }
   }
 
+  /**
+   * Adds to [out] the window bounds of [node]'s own modifiers that hold a painter of one of
+   * [kinds]. Children of [node] are not looked at.
+   *
+   * A modifier is considered once, however many matching painters it and its chain node hold.
+   */
   fun addModifierBounds(
     node: LayoutInfo,
     nodeChain: NodeChainAccessors?,
     out: ArrayList<Rect>,
+    kinds: Set<PainterKind> = PainterKind.DEFAULT,
   ) {
     // Walk the node chain in step with the modifier list. Without node-chain accessors there is
     // no chain to walk.
@@ -86,7 +131,7 @@
         "Compose modifier node chain is shorter than its modifiers"
       }
       // Either the modifier itself or its matching chain node may hold the painter.
-      if (mi.modifier.containsPainter() || chainNode?.containsPainter() == true) {
+      if (mi.modifier.containsPainter(kinds) || chainNode?.containsPainter(kinds) == true) {
         val coords = mi.coordinates
         // Bounds are read only from attached coordinates.
         if (coords.isAttached) {
@@ -132,8 +177,11 @@
     return (getChildren(node) as List<*>).isNotEmpty()
   }
 
-  /** Whether any painter instance field of [this]'s class chain holds a renderable [Painter]. */
-  fun Any.containsPainter(): Boolean {
+  /**
+   * Whether any painter instance field of [this]'s class chain holds a renderable [Painter], that
+   * is, one of the given [kinds].
+   */
+  fun Any.containsPainter(kinds: Set<PainterKind> = PainterKind.DEFAULT): Boolean {
     // Only the field list is cached, per runtime class, and it includes superclass fields.
     // isAccessible lets private fields be read.
     val fields = painterFieldCache.getOrPut(javaClass) {
@@ -142,8 +190,9 @@
         .onEach { it.isAccessible = true }
         .toList()
     }
-    // Values are read on every call. A null field counts as not renderable.
-    return fields.any { (it.get(this) as? Painter).isRenderablePainter() }
+    // Values are read on every call, so calls with different kinds can share the cached fields.
+    // A null field counts as not renderable.
+    return fields.any { (it.get(this) as? Painter).isRenderablePainter(kinds) }
   }
 
   /**
@@ -192,11 +241,24 @@
     !Modifier.isStatic(field.modifiers) && Painter::class.java.isAssignableFrom(field.type)
 
   /**
-   * BrushPainter is matched by exact class name, so its subclasses still count as renderable.
-   */
-  fun Painter?.isRenderablePainter(): Boolean =
-    this != null &&
-      this !is VectorPainter &&
-      this !is ColorPainter &&
-      this::class.java.name != "androidx.compose.ui.graphics.painter.BrushPainter"
+   * Whether this painter is of one of [kinds]. A null painter is of no kind, so it is never
+   * renderable, even when every kind is asked for.
+   */
+  fun Painter?.isRenderablePainter(kinds: Set<PainterKind> = PainterKind.DEFAULT): Boolean =
+    this != null && kindOf(this) in kinds
+
+  /**
+   * The one kind [painter] belongs to.
+   *
+   * BrushPainter is matched by exact class name, so its subclasses are [PainterKind.OTHER] and
+   * still count as renderable by default.
+   */
+  fun kindOf(painter: Painter): PainterKind =
+    when {
+      painter is VectorPainter -> PainterKind.VECTOR
+      painter is ColorPainter -> PainterKind.COLOR
+      painter::class.java.name == "androidx.compose.ui.graphics.painter.BrushPainter" ->
+        PainterKind.BRUSH
+      else -> PainterKind.OTHER
+    }
 }
